The ring progress view always draws with the same look: an 8dp-thick ring, a grey track, a blue progress arc, and text in that same blue. Screens that want a thinner or heavier ring, or different colours to signal a state such as an overdue period, have no way to get that today short of copying the class. The view should let callers choose the ring thickness, the track colour, the progress colour and the text colour. Anyone who changes nothing must see exactly today's ring.

The view paints everything in onDraw with a single shared Paint. The stroke width is fixed at 8 * density. The colours are looked up from resources inline at the moment they are used: R.color.gainsboro for the full background circle, then R.color.jiumiaodai_blue for the progress arc. After the arc the paint switches to FILL for the percentage and the two hint lines, but its colour is never set again, so the text picks up the blue left over from the arc. Nothing about the look can be changed from outside. The only public knobs are the percentage flag, the two hints, the max and the progress.

That is a real gap for a component whose whole job is presentation. The same ring is a natural fit for showing loan-deadline countdowns. The fragment that uses it already switches between a days-elapsed mode with the percentage hidden and a mode that sets the max to the full term. A caller in that position will plausibly want a warning colour, or a thinner ring in a compact layout. Today the only way to get either is to fork the class.

I want four options: track colour, progress colour, text colour and stroke width. Each becomes a field with a setter that stores the value and calls invalidate(), matching the existing setters. onDraw then reads the fields instead of constants. The defaults have to reproduce the current drawing exactly. The fragment never calls any of the new setters, so its screens must not move by a pixel.

For the colours I resolve the defaults once, when the view is built. Both constructors call a small private initColors() that reads gainsboro into mRingColor and jiumiaodai_blue into mProgressColor, and copies the blue into mTextColor. That copy keeps today's accidental but visible behaviour, where the text is the same blue as the arc. I considered leaving the resource lookups in onDraw and storing a "no override" sentinel instead. Any int is a valid ARGB colour, though, so a sentinel such as 0 would collide with fully transparent, which a caller could legitimately want. Resolving at construction avoids that. It also stops onDraw from hitting Resources twice on every frame.

I make the text colour a separate option rather than having it follow the progress colour. If the text silently tracks the arc, a caller who makes the arc red for an overdue loan gets red text too, whether they wanted that or not. With a separate setter the text stays blue until someone asks otherwise. I document that setProgressColor does not touch the text, so nobody is surprised. Inside onDraw the text colour is applied explicitly right after the switch to FILL, so the text no longer depends on whatever colour the paint last held.

All three colour setters take resolved colour values, not resource ids, and the Javadoc says so. Passing R.color.something by mistake would give a strange colour rather than a crash. A separate resource-id overload would be tempting, but it would double the surface for little gain, because callers already have getResources().getColor() to hand.

The stroke width setter takes density-independent pixels, because onDraw already works in dp multiplied by density for the stroke, the text size and the text offsets. A pixel value would be the odd one out. The field mStrokeWidthDp defaults to 8, so the expression mStrokeWidthDp * density equals the old 8 * density. Negative values make no sense for a stroke, so the setter clamps them to 0. On Android a zero stroke width means a one-pixel hairline, which is a reasonable outcome for "as thin as possible".

Here is a worked example on a device with density 2 and a 200 by 200 view. The current code computes stroke = 16, so mRect becomes (8, 8, 192, 192), and both arcs are 16 pixels wide in grey and blue. With no setters called, the new code computes exactly the same numbers and colours. After setStrokeWidth(4), stroke = 8 and the rect is (4, 4, 196, 196). The ring's outer edge still touches the square because of the half-stroke inset, and the band is half as thick. After setProgressColor(Color.RED), the arc from -90 degrees is red while the "66%" for a progress of 2 out of 3 remains blue.

A very wide stroke on a small view, for example a stroke larger than size, makes the inset rect inverted, and the arcs simply draw nothing useful. That already happens today for a tiny view, so I do not add special handling. The text positions depend only on size and density, not on the stroke, so a thicker ring can overlap the hint lines. That trade-off is the caller's to make. The comment about the top-left anchoring stays true and unchanged. The file's header comment does describe the ring as grey and blue, so I reword it to say those are the defaults.

Nothing in the existing public API changes. setShowPercentage, setmTxtHint1, setmTxtHint2, setMaxProgress and setProgress keep their names and behaviour. The new methods are purely additive, so every existing call in the fragment compiles and renders as before. The colours are now read when the view is constructed rather than at draw time. For a fixed resource set that gives the same values.

A test should pin the defaults and the overrides. A freshly inflated view drawn onto a recording or bitmap canvas should use a stroke of 8 * density, gainsboro for the track and blue for both the arc and the text. After setProgressColor alone, the arc colour changes while the text colour stays blue. After setStrokeWidth(-3), the paint's stroke width is 0, not negative. Each setter should also trigger a redraw, in the same way the existing setters do.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring progress indicator: a grey full circle, a blue arc from the top showing progress
- * over max, an optional centred percentage and two optional hint lines. Each setter stores its
+ * Draws a ring progress indicator: a full circle (grey by default), an arc from the top (blue by
+ * default) showing progress over max, an optional centred percentage and two optional hint lines.
+ * Ring thickness and the track, progress and text colours can be changed. Each setter stores its
  * value and calls invalidate, so onDraw repaints with it.
  */
 package com.soldalix.jmd.views;
@@ -25,13 +26,26 @@
 	private String mTxtHint2;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF mRect = new RectF();
+	private float mStrokeWidthDp = 8;
+	private int mRingColor;
+	private int mProgressColor;
+	private int mTextColor;
 
 	public CircleProgressView(Context context) {
 		super(context);
+		initColors();
 	}
 
 	public CircleProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initColors();
+	}
+
+	private void initColors() {
+		mRingColor = getResources().getColor(R.color.gainsboro);
+		mProgressColor = getResources().getColor(R.color.jiumiaodai_blue);
+		// 文字默认与进度圆弧同色
+		mTextColor = mProgressColor;
 	}
 
 	public void setShowPercentage(boolean showPercentage) {
@@ -59,10 +73,42 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置背景圆环颜色（颜色值，非资源 id）
+	 */
+	public void setRingColor(int color) {
+		mRingColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置进度圆弧颜色（颜色值，非资源 id），不影响文字颜色
+	 */
+	public void setProgressColor(int color) {
+		mProgressColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置百分比与提示文字颜色（颜色值，非资源 id）
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置圆环宽度，单位 dp，负数按 0 处理
+	 */
+	public void setStrokeWidth(float strokeWidthDp) {
+		mStrokeWidthDp = Math.max(0, strokeWidthDp);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float density = getResources().getDisplayMetrics().density;
-		float stroke = 8 * density;
+		float stroke = mStrokeWidthDp * density;
 		float size = Math.min(getWidth(), getHeight());
 		// Uses the smaller side so the ring stays circular, and insets by half the stroke so the
 		// ring's outer edge touches the square. Because drawing starts at the top-left corner, a
@@ -72,16 +118,17 @@
 		// 背景圆环
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(stroke);
-		mPaint.setColor(getResources().getColor(R.color.gainsboro));
+		mPaint.setColor(mRingColor);
 		canvas.drawArc(mRect, 0, 360, false, mPaint);
 
 		// 进度圆弧
 		float sweep = mMaxProgress > 0 ? 360f * mProgress / mMaxProgress : 0;
-		mPaint.setColor(getResources().getColor(R.color.jiumiaodai_blue));
+		mPaint.setColor(mProgressColor);
 		canvas.drawArc(mRect, -90, sweep, false, mPaint);
 
 		// 百分比与提示文字
 		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(mTextColor);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(14 * density);
 		float center = size / 2;
